The movie search screen only starts a new search when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful: it either does nothing or, on a multi-line field, types a line break that then gets trimmed away. After a search the keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware Enter, should run the same search as tapping the button. Starting a search either way should close the keyboard so the results are visible.

Today the only way to run a fresh search is the click handler bound to R.id.txt_search. In onClick, that case calls frameProgress.showLoading(), sets page back to 1 and calls loadMovies(), which reads the field again, trims it and adds the ends-with title filter. Nothing listens to the EditText itself. The field's IME options and line mode come from the layout, which I don't want to rely on. So whether the keyboard even offers a search key is probably down to that XML. When the user presses it, no code reacts.

The natural reflex on a search field is to type and press the keyboard's search key. Here that does nothing, so the user has to reach for the small text button. On a hardware keyboard or emulator, Enter on a multi-line field inserts a newline. loadMovies trims it away on the next search, but the field looks wrong in the meantime. The keyboard also never closes after a search, because nothing in this activity touches InputMethodManager. The first rows of the new results stay hidden behind it.

I want one entry point for "start a new search". The button case in onClick already holds the right three steps: show the full-screen loading state, reset page to 1, and load. I'll move those steps into a private startSearch method, and the txt_search case will just call it. The editor action listener calls the same method, so the button and the keyboard cannot drift apart. Changing one later will not leave the other with stale paging or loading behaviour. The comment about a new search starting from page 1 moves with the code into startSearch, so it stays true.

startSearch also hides the keyboard first. I'll get InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input from editSearch's window token, then clear the field's focus. The null check on the manager is cheap and matches how the platform documents the call. Clearing focus also removes the blinking cursor from the field once the results are loading. This is a change a caller of the button would notice too: tapping the search text now closes the keyboard, where before it stayed up. The task asks for exactly that, so I apply it to both paths.

For the keyboard side I'll add an initSearchField method. It makes the field single-line and sets IME_ACTION_SEARCH in code, so the search key appears no matter what the layout says. It then installs a TextView.OnEditorActionListener. Setting single-line matters: on a multi-line field, Enter inserts a newline and the IME action is never delivered. A search box has no reason to hold line breaks anyway, because loadMovies trims the text and matches it against a title.

The listener has two cases. If actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. If an Enter key event arrives instead, the listener checks the event. This is what happens with a hardware keyboard, where actionId is not the search action and event is non-null. A key press usually reaches onEditorAction as a down event and then an up event. If both triggered a search, a single press would fire two queries. The first would reset page and the second would reset it again, and two done callbacks would race into showResults. So only ACTION_DOWN searches, but both events are consumed by returning true, so no newline slips through. Anything else returns false and keeps the default behaviour.

I considered a TextWatcher that searches as the user types. I don't want that here. Every loadMovies call is a network query, and there is no debounce anywhere in the activity. The paging state in page is shared by search, refresh and load-more. Frequent overlapping queries would make results arrive out of order, and a late page-1 response could replace the list after a newer search. An explicit action from the keyboard keeps the one-query-per-intent model the activity already has.

initSearchField has to run after ButterKnife.bind, because editSearch is null before that. I'll call it in onCreate right after initList, where the other view setup sits and before the first loadMovies. The starting keyword from the intent is already in the field by then. Setting single-line after setText is harmless, since a keyword from SearchActivity is one line. The IME settings take effect the next time the keyboard opens for the field.

Some things stay as they are. The retry listener on frameProgress still resets page and loads without touching the keyboard. When the error state shows, the user is not typing, so there is nothing to hide. onRefresh and onLoadMore keep their paging and never call startSearch, so pull-to-refresh does not bring up the full-screen loading view. The delete icon still only empties the field. The query itself is unchanged: same skip and limit, same ends-with filter, same ordering.

Here is an example. The activity opens with "三国" from the intent, and the user changes the field to "梦" and presses the search key. Today nothing happens, and the list keeps showing the "三国" results until the user taps the button. With the change, the keyboard closes and the frame shows its loading state. page becomes 1, and loadMovies queries with skip 0, limit 10 and titles ending in "梦". Suppose seven rows come back. showResults replaces the adapter items because page is 1, turns load-more off because 7 is under pageSize 10, and moves page to 2.

A second example is a hardware Enter after typing "红楼". The down event triggers exactly one search with the same skip 0 and limit 10, and the up event is swallowed. The field keeps "红楼" on a single line rather than "红楼" plus a line break.

A test in the style of the existing search tests should open the activity with a keyword and change the field text. It should then call onEditorAction on editSearch with IME_ACTION_SEARCH and check that a query starts with the new text and that page is back to 1. A second case sends an Enter down and an Enter up and checks that only one load happens. It would also be worth asserting that the field is single-line with the search IME option, and that tapping txt_search still starts a search as before.

@@ -2,16 +2,22 @@
  * Searches movies by title and shows the results as a paged list with pull-to-refresh and
  * load-more, and opens the detail screen when a row is tapped. The starting keyword comes from the
  * launching intent and is put into the search field; every query reads the field again, so edits
- * take effect on the next search, refresh or retry. The page field is shared by all paths: search,
+ * take effect on the next search, refresh or retry. A new search starts from the search button or
+ * from the search (or Enter) key on the keyboard, and either way closes the soft keyboard so the
+ * results are not covered. The page field is shared by all paths: search,
  * refresh and retry reset it to 1, while showResults moves it forward only after a non-empty page
  * has arrived, so load-more asks for the following page. Movie events replace matching rows in
  * place.
  */
 package com.ma.movie.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,30 @@
     int page = 1;
     int pageSize = 10;
 
+    private void initSearchField() {
+        // Single line so the keyboard shows a search key instead of inserting line breaks.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initList() {
 
         adapter = new MovieListAdapter(getContext(), this);
@@ -208,12 +238,29 @@
                 editSearch.setText("");
                 break;
             case R.id.txt_search:
-                // A new search starts from page 1 and shows the full-screen loading state again.
-                frameProgress.showLoading();
-                page = 1;
-                loadMovies();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the current field text. Used by the search button and by the
+     * keyboard's search key, so both behave the same.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // A new search starts from page 1 and shows the full-screen loading state again.
+        frameProgress.showLoading();
+        page = 1;
+        loadMovies();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     @Override
@@ -228,6 +275,7 @@
         editSearch.setText(searchText == null ? "" : searchText);
         initBase();
         initList();
+        initSearchField();
         frameProgress.showLoading();
         frameProgress.setOnClickRefreshListener(new FrameProgressLayout.OnClickRefreshListener() {
             @Override
